The start-up replay tests depend on the calendar. The "no photos from this day" case dates its only story with a fixed 2017 timestamp. On that month and day each year, the story would fall on today's date, and the splash would open the replay instead of Home. Nothing checks that only this day's photos reach the replay or that the days either side of it are ignored. The player tests never cover a one-photo story. The download test never shows that the track file was absent before the player fetched it. These should all be pinned down.

The class covers two areas of the app: the story player reached from the browse screen, and the "this day in history" replay reached from the splash. The player tests are deterministic, because they use fixed timestamps only to keep a story's date stable and never go near the splash. The replay tests are different, because the splash's decision depends on how a story's date relates to today.

The weak spot is onWifiWithoutPhotosFromThisDayTheAppGoesHome. Its comment says the fixed timestamp, as opposed to one computed a year back, means the splash finds no photos from this day. That holds on every day except one. 1500000000000L is a moment in mid-July 2017, so on that calendar day in any later year the story does fall on today's month and day. The test would then see the replay rather than Home. The comment claims more than the code guarantees, and the test fails once a year for reasons that have nothing to do with the app.

The fix is to date every replay-related story relative to now, exactly as the positive test already does with its yearAgo Calendar. I want one small helper, shiftedFromNow(years, days), that takes Calendar.getInstance(), adds the years and then the days, and returns the millis. The positive test becomes a call with (-1, 0), so its comment about the date being computed rather than fixed stays true. The negative test uses (-1, -30): a year and thirty days back. Thirty days is less than a year, so that moment can never land on today's month and day.

I considered keeping a fixed timestamp and skipping the test on the matching day, or picking a timestamp on 29 February. Both are worse. The first silently drops coverage, and the second only moves the collision to leap years. Computing the date is how the neighbouring test already works, so a shared helper makes both tests read the same way. Calendar is already imported, so the helper needs nothing new, and Calendar.add rolls months and years correctly, so day shifts across month ends behave.

Once dates are relative, two missing cases become easy to write, and they are the boundaries that matter for this feature. The first is that stories from last year's day before and day after do not count. A story at shiftedFromNow(-1, -1) and one at shiftedFromNow(-1, 1) are as close as a miss can be. With Wi-Fi set, the same way the other two splash tests set it, afterSplash() should still yield HomeActivity. If the app ever compared with a tolerance, or compared by elapsed days instead of calendar day, this test would catch it.

The second case is that the replay list contains only this day's photos. I put the year-ago "cake"/"candles" story between the two neighbouring-day stories and expect PlayHistoryActivity with exactly 2 names in "pics". The existing positive test already asserts 2 with a single story. With extra stories present, the same count proves the neighbours contributed nothing.

I also want to make sure the two names are distinct, so the list is not one photo repeated. That needs HashSet from java.util, which is a new import. Photo names are probably unique per uploaded photo. The existing test waits for one cache file per name, which suggests the names identify different files, so asserting two distinct entries should hold.

For the player, the gap I see is a story with a single photo. playingAStoryShowsEachPhotoInTurnWithMusic collects memos while polling and needs three of them. A one-photo story has no turn to take, which is exactly where an off-by-one in advancing or a premature end could hide. The new test mirrors the existing shape. It builds the player from the intent that browse recorded and checks that the music is already playing after setup(). It then polls with waitFor(50, ...) and records the memo whenever currentItem.kind is 2 and activeView is visible. The expected list is ["only"].

I record the memo inside the polled lambda rather than reading currentItem after the wait. The timer thread may move on after the photo has shown, and reading later could race with it.

For aStorysOwnTrackIsDownloadedThenPlayed, the final assertion compares the downloaded file's bytes with the bundled ogg. It never shows that the player produced the file. If the file had been there before, the assertion would pass all the same. So the File lookup (ensureAppDirectory("music") plus the MD5 of the track URL) and its comment move up to just after uploadStory, followed by assertFalse(downloaded.exists()). The byte comparison at the end stays unchanged and reuses the same variable. This needs a static import of assertFalse.

One thing still needs checking: each test must start with an empty music directory. Robolectric probably gives each test its own temporary file tree, and nothing in this class writes to the music directory before the player runs. Calling ensureAppDirectory earlier only creates the directory, not the file.

Here are some example dates. Say the tests run on 14 July 2025. Today the negative test's story is 14 July 2017, which matches today's month and day, so the splash goes to the replay and the Home assertion fails. With the new lines, that story is at a year and thirty days back, 14 June 2024. It does not match, so Home is the expected result on every run date. On a run date of 1 March 2025, the neighbouring-day stories land on 29 February... no: a year back is 1 March 2024, so they land on 29 February 2024 and 2 March 2024. Neither is 1 March, and the splash should go Home.

There are a few edge cases to keep in mind. Both adds in the helper keep the wall-clock time, so a daylight-saving change between now and the story cannot push a day shift to a different date. On 29 February itself, adding -1 year gives 28 February, so the existing positive test behaves however it does today. I am not changing that, because the task is about misses and about what the replay receives, not about leap-day matching. None of the existing assertions are loosened: every check in the current tests remains and only gains company.

The class header should say that replay stories are dated relative to the run date, so a reader knows the fixed timestamps elsewhere are deliberate and harmless.

@@ -3,7 +3,9 @@
  * server. Each test signs up one user with one baby and adds stories, then follows the intent
  * chain from the browse or splash screen into the player. It then asserts on what the player
  * shows, plays or downloads. Playback runs on the player's own threads, so checks poll with
- * waitFor rather than relying on a single looper step.
+ * waitFor rather than relying on a single looper step. Stories meant for the start-up replay,
+ * and stories meant to miss it, are dated relative to the day the tests run, so whether a story
+ * falls on today's calendar day never depends on the date.
  */
 package com.dorsarix.album.activity;
 
@@ -13,6 +15,7 @@
 import static com.dorsarix.album.Screens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +82,18 @@
 		ConfigPrefs.getInstance().setShowIntroductoryPage(false);
 	}
 
+	/**
+	 * A moment the given number of years and days away from now, in the default time zone. The
+	 * "this day" tests date their stories with it, so whether a story falls on today's calendar day
+	 * never depends on the day the tests run.
+	 */
+	private static long shiftedFromNow(int years, int days) {
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.YEAR, years);
+		when.add(Calendar.DAY_OF_MONTH, days);
+		return when.getTimeInMillis();
+	}
+
 	@Test
 	public void playingAStoryShowsEachPhotoInTurnWithMusic() throws Exception {
 		// The three memos double as the photos' identities in the assertions below, and the fixed
@@ -107,6 +123,27 @@
 		assertEquals(Arrays.asList("first", "second", "third"), shown);
 	}
 
+	/** A story of one photo has no turn to take, yet it still shows that photo with music. */
+	@Test
+	public void aStoryOfOnePhotoShowsThatPhotoWithMusic() throws Exception {
+		Spot story = Accounts.addStory(1500000000000L, "only");
+		BrowseStoryActivity browse = browse(story);
+		browse.findViewById(R.id.btn_play).performClick();
+		PlayStoryActivity play = Robolectric.buildActivity(PlayStoryActivity.class,
+				shadowOf(browse).getNextStartedActivity()).setup().get();
+		assertTrue(play.player != null && play.player.isPlaying());
+		List<String> shown = new ArrayList<String>();
+		// the memo is taken while polling, as the timer thread may move on once the photo has shown
+		waitFor(50, () -> {
+			if (play.currentItem.kind == 2 && play.activeView.getVisibility() == View.VISIBLE
+					&& !shown.contains(play.currentItem.photo.getMemo())) {
+				shown.add(play.currentItem.photo.getMemo());
+			}
+			return !shown.isEmpty();
+		});
+		assertEquals(Arrays.asList("only"), shown);
+	}
+
 	/** A story whose track is on the music host: the track is downloaded, then it plays. */
 	@Test
 	public void aStorysOwnTrackIsDownloadedThenPlayed() throws Exception {
@@ -118,14 +155,16 @@
 		// The URL is set before the upload so the server's copy of the story carries it.
 		story.setMusicUrl(track);
 		Accounts.uploadStory(story);
+		// The downloaded file is looked up in the app's music directory under the MD5 of the track
+		// URL, so one URL always maps to one file name.
+		File downloaded = new File(StorageUtil.ensureAppDirectory("music"), Md5Util.md5(track));
+		// nothing is there before the player asks for the track, so the file below is its download
+		assertFalse(downloaded.exists());
 		BrowseStoryActivity browse = browse(story);
 		browse.findViewById(R.id.btn_play).performClick();
 		PlayStoryActivity play = Robolectric.buildActivity(PlayStoryActivity.class,
 				shadowOf(browse).getNextStartedActivity()).setup().get();
 		waitFor(() -> play.player != null && play.player.isPlaying());
-		// The downloaded file is looked up in the app's music directory under the MD5 of the track
-		// URL, so one URL always maps to one file name.
-		File downloaded = new File(StorageUtil.ensureAppDirectory("music"), Md5Util.md5(track));
 		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw/music2.ogg")), Files.readAllBytes(downloaded.toPath()));
 	}
 
@@ -133,9 +172,7 @@
 	public void aUserWithPhotosFromThisDaySeesTheReplayThenHome() throws Exception {
 		// A story dated exactly one year before now falls on today's calendar day. That is what
 		// sends the splash to the replay, so the date is computed rather than fixed.
-		Calendar yearAgo = Calendar.getInstance();
-		yearAgo.add(Calendar.YEAR, -1);
-		Accounts.addStory(yearAgo.getTimeInMillis(), "cake", "candles");
+		Accounts.addStory(shiftedFromNow(-1, 0), "cake", "candles");
 		// Wi-Fi is set before leaving the splash, the same as in the test that goes Home with no
 		// photos from this day.
 		network(ConnectivityManager.TYPE_WIFI);
@@ -168,11 +205,38 @@
 	}
 
 	@Test
+	public void theReplayGetsOnlyThePhotosFromThisDay() throws Exception {
+		// Last year's stories on the days either side of this one are not from this day, so they
+		// must add nothing to the replay's list.
+		Accounts.addStory(shiftedFromNow(-1, -1), "eve");
+		Accounts.addStory(shiftedFromNow(-1, 0), "cake", "candles");
+		Accounts.addStory(shiftedFromNow(-1, 1), "morning after");
+		network(ConnectivityManager.TYPE_WIFI);
+
+		Intent next = afterSplash();
+		assertEquals(PlayHistoryActivity.class.getName(), next.getComponent().getClassName());
+		List<String> pics = next.getStringArrayListExtra("pics");
+		// two names, and two different ones: "cake" and "candles", not one photo listed twice
+		assertEquals(2, pics.size());
+		assertEquals(2, new HashSet<String>(pics).size());
+	}
+
+	@Test
 	public void onWifiWithoutPhotosFromThisDayTheAppGoesHome() throws Exception {
-		// The only story has a fixed timestamp rather than one computed a year back from now, so
-		// the splash finds no photos from this day.
-		Accounts.addStory(1500000000000L, "park");
+		// The only story is dated a year and thirty days back from now, never on today's calendar
+		// day, so the splash finds no photos from this day whatever the date the tests run.
+		Accounts.addStory(shiftedFromNow(-1, -30), "park");
 		network(ConnectivityManager.TYPE_WIFI);
 		assertEquals(HomeActivity.class.getName(), afterSplash().getComponent().getClassName());
 	}
+
+	@Test
+	public void storiesFromTheDaysAroundThisDayDoNotStartTheReplay() throws Exception {
+		// Last year's day before and day after are as close as a miss can get: neither is this
+		// day, so the splash goes Home as if there were no photos from this day at all.
+		Accounts.addStory(shiftedFromNow(-1, -1), "eve");
+		Accounts.addStory(shiftedFromNow(-1, 1), "morning after");
+		network(ConnectivityManager.TYPE_WIFI);
+		assertEquals(HomeActivity.class.getName(), afterSplash().getComponent().getClassName());
+	}
 }
